When a user picks an option value whose full combination with the current selections is not sold, the fallback in onValueSelected is unreliable. It drops the other selections one after another, in hash-map order, and keeps every earlier drop. Which choices survive is therefore arbitrary, and it can discard a colour or fit that an orderable variant would have kept. The last fallback may also hand back a master variant that cannot be ordered, which the product screen would then put in the basket.

The wanted behaviour: pick the orderable variant that keeps the chosen value and as many other selections as possible, with stable tie-breaking, and never select a non-orderable variant.

Today onValueSelected builds pickedValues from getSelectedValues() and writes the newly chosen value over every attribute that contains it. It then asks findVariant for an orderable variant matching all of them. When that fails, it copies the map into workingMap and walks pickedValues.entrySet(). It skips entries whose value is identical to valueSelected, and for every other entry it removes the key from workingMap and searches again. The removals accumulate: the second attempt runs without the first and second values, the third without the first three, and so on. At no point does it try dropping only the second value.

Two things make this wrong. First, the order comes from a HashMap keyed by VariationAttribute, so the order in which selections are sacrificed has nothing to do with the product. Second, because removals pile up, the search can end with fewer kept values than some orderable variant offers. Take attributes colour, size and fit in that product order, a current variant of red/M/slim, and a user who picks size L. pickedValues is {colour red, size L, fit slim}. Say the orderable variants, in list order, are V1 blue/L/regular and V2 red/L/regular. The exact search fails. If the map yields colour first, the loop tries {L, slim}, which fails, then {L}, which returns V1, so red is thrown away. If the map yields fit first, {red, L} returns V2. The user's colour survives or not depending on hash codes.

The second problem is the master fallback. When even the chosen value alone has no orderable variant, the code takes getMasterVariant(mProduct), and the comment there says outright that it may not be orderable. getMasterVariant does not check orderability either. The result goes straight into mCurrentVariant. The product detail activity adds getCurrentVariant() to the basket or wishlist whenever it is non-null, so a non-orderable master can end up there. The class comment claims only orderable variants are chosen, and the constructor takes care to honour that by skipping a non-orderable master. onValueSelected breaks the promise.

What I want instead is a ranking, not a sequence of deletions. Among orderable variants that carry the chosen value for every attribute it was written to, the best one keeps the largest number of the other picked values. This makes the result independent of map order, and it can never keep fewer values than some orderable variant would allow. Running the current loop in a fixed order would still drop values unnecessarily, because it never backtracks. Trying every subset of values to drop would be exponential in the number of attributes, and scoring each variant once gives the same answer.

Ties still need a rule, or the outcome would again hang on something incidental. I break them first by the product's attribute order: on the first optional attribute where two candidates differ, the one that keeps the value wins. So a shopper's colour outranks their fit when attributes are listed colour-first. After that, the earlier variant in mProduct.getVariants() wins, which matches how findVariant and getAnyAvailableVariant already prefer list order. With variants blue/L/slim and red/L/regular in the example above, each keeps one optional value. Colour comes before fit, so red/L/regular is chosen.

To know which attributes must be matched, I collect them while the chosen value is being written into pickedValues. Every group that receives valueSelected also goes into a requiredAttributes set. This replaces the identity test against valueSelected in the old loop with a test keyed by attribute, which says what is meant. It keeps the existing quirk that an equal value in several attributes is written to all of them, because that is documented and outside this problem. If valueSelected belongs to no attribute, requiredAttributes is empty. The ranking then simply picks the orderable variant closest to the current selections.

The new search lives in a private findClosestVariant(pickedValues, requiredAttributes). It first builds the list of optional attributes by walking mProduct.getVariationAttributes() and keeping those present in pickedValues but not required. Every key of pickedValues comes from that same list, since getSelectedValues and the selection loop both iterate it. For each orderable variant it checks the required values and skips the variant on any mismatch. It then fills a boolean array of which optional values it keeps and counts them. A candidate replaces the current best only if its count is higher, or the counts tie and a small helper, keepsEarlierValues, finds that it keeps the value at the first differing position. The best count starts at -1, so the first candidate is always taken, and the helper never sees a null array. Because replacement needs a strict improvement, full ties go to the earlier variant.

The per-value comparison is currently written out inline: getVariationValues() must be non-null and the value string must equal the entry under the attribute id. I pull that into a matchesValue helper and use it in findVariant as well, so the exact search and the closest search cannot drift apart in how they compare. findVariant's behaviour stays identical. Its note that comparison is by the value string under the attribute id remains true. I leave enumerateAvailableValues alone, since its loop has different control flow and is not part of this problem.

The master fallback stays, but it now only applies when getMasterVariant returns a non-null, orderable variant. Otherwise selectedVariant stays null, and the existing lines below keep the previous mCurrentVariant. That variant is orderable, because the constructor and onValueSelected now only ever store orderable variants or null. If it is null, getAnyAvailableVariant is used as before. The user's click is then effectively refused, since no orderable variant carries that value, and the result reflects the still-valid previous selection instead of an unbuyable master.

Comments have to follow. The class comment limits the orderable guarantee to "the search", and it should now state that the fallbacks also honour it. The onValueSelected Javadoc should describe the closest-match choice, the tie order, and when the master is used or the previous variant kept. The inline comment about using a possibly non-orderable master goes away together with that behaviour. The comment in getMasterVariant saying it does not check orderability stays true, because the check happens at the call site.

When an exact match exists, nothing changes: findVariant runs first exactly as now. The difference shows only in the fallback case. There, the new variant is at least as close to the user's selections as before and is chosen deterministically. The constructor, getCurrentResult, getSelectedValues and the result class are untouched, so callers compile and behave the same apart from the intended choice.

A test should pin the red/M/slim example. With V1 blue/L/regular before V2 red/L/regular, picking size L must select V2 whatever the hash order. The tie case should also be covered: with blue/L/slim and red/L/regular, picking L must select red/L/regular. A third case needs a product whose master is not orderable and a value that no orderable variant carries. Selecting that value must leave the previous variant in place and never return the master. The existing test that selects size L and expects variant E should be rechecked against its data, since its outcome changes only if it relied on the fallback.

@@ -15,8 +15,8 @@
 
 /**
  * Tracks the selected variant and works out, from the product's variants, which attribute values
- * are selected and which can still be picked. Only orderable variants are ever chosen by the
- * search.
+ * are selected and which can still be picked. Only orderable variants are ever chosen, both by the
+ * search for an exact match and by the fallbacks used when the picked combination is not sold.
  */
 public class ProductVariantResolver {
 
@@ -106,6 +106,10 @@
      * Using the passed value and other currently selected values a ResolverResult object is returned that details
      * currently available values for selection as well as the currently selected values. If the passed value belongs
      * to a manually restricted variation group, that group is lifted from the restricted set.
+     * If no orderable variant has the picked combination, the orderable variant that keeps the passed value and the
+     * most of the other selected values is chosen; ties keep values of earlier attributes first and then go to the
+     * earlier variant. If no orderable variant keeps the passed value, the master variant is used when it is
+     * orderable, otherwise the previous variant stays selected.
      * If no orderable variant exists, the selected variant of the result will be null.
      *
      * @param valueSelected the value that was selected
@@ -115,6 +119,8 @@
 
         //Build map of new values to select
         HashMap<VariationAttribute, VariationAttributeValue> pickedValues = getSelectedValues();
+        //Attributes that received the value just selected, any fallback variant has to keep these
+        HashSet<VariationAttribute> requiredAttributes = new HashSet<>();
 
         for (VariationAttribute selectedVariationGroup : mProduct.getVariationAttributes()) {
             // Uses equals on the value, so every attribute holding an equal value gets it.
@@ -126,33 +132,24 @@
                 }
 
                 pickedValues.put(selectedVariationGroup, valueSelected);
+                requiredAttributes.add(selectedVariationGroup);
             }
         }
 
         //check the selected variant props
         Variant selectedVariant = findVariant(pickedValues);
         if (selectedVariant == null) {
-            //That didn't work, so drop the other selected values one at a time until a variant is found
-            HashMap<VariationAttribute, VariationAttributeValue> workingMap = new HashMap<>(pickedValues);
-
-            for (Map.Entry<VariationAttribute, VariationAttributeValue> selectedValue : pickedValues.entrySet()) {
-                //Keep the value that was just selected
-                if (selectedValue.getValue() == valueSelected) {
-                    continue;
-                }
-
-                workingMap.remove(selectedValue.getKey());
-                selectedVariant = findVariant(workingMap);
-                if (selectedVariant != null) {
-                    break;
-                }
-            }
-        }
-
-        //Fall back to the master variant
+            //That didn't work, so take the orderable variant that keeps the selected value and as many of the other
+            //selected values as possible
+            selectedVariant = findClosestVariant(pickedValues, requiredAttributes);
+        }
+
+        //Fall back to the master variant, but only if it can be ordered
         if (selectedVariant == null) {
-            // The master is used even though it may not be orderable.
-            selectedVariant = getMasterVariant(mProduct);
+            Variant masterVariant = getMasterVariant(mProduct);
+            if (masterVariant != null && masterVariant.isOrderable()) {
+                selectedVariant = masterVariant;
+            }
         }
 
         // If no variant is found, the previous current variant stays selected.
@@ -228,7 +225,7 @@
             boolean valuesMatch = true;
 
             for (Map.Entry<VariationAttribute, VariationAttributeValue> pickedValue : pickedValues.entrySet()) {
-                if (variant.getVariationValues() == null || !pickedValue.getValue().getValue().equals(variant.getVariationValues().get(pickedValue.getKey().getId()))) {
+                if (!matchesValue(variant, pickedValue.getKey(), pickedValue.getValue())) {
                     valuesMatch = false;
                     break;
                 }
@@ -241,6 +238,97 @@
             }
         }
         return selectedVariant;
+    }
+
+    /**
+     * Finds the orderable variant that matches every picked value of the required attributes and keeps as many of the
+     * other picked values as possible. When several variants keep the same number of values, the one keeping values of
+     * earlier attributes, in the product's attribute order, wins; after that the earlier variant in the product wins.
+     *
+     * @param pickedValues       the values picked by the user, including the required ones
+     * @param requiredAttributes the attributes whose picked values every candidate must match
+     * @return the closest matching variant, or null if no orderable variant matches the required values
+     */
+    private Variant findClosestVariant(HashMap<VariationAttribute, VariationAttributeValue> pickedValues, HashSet<VariationAttribute> requiredAttributes) {
+        //Put the optional attributes in the product's order so ties are broken the same way every time
+        List<VariationAttribute> optionalAttributes = new ArrayList<>();
+        for (VariationAttribute variationGroup : mProduct.getVariationAttributes()) {
+            if (pickedValues.containsKey(variationGroup) && !requiredAttributes.contains(variationGroup)) {
+                optionalAttributes.add(variationGroup);
+            }
+        }
+
+        Variant closestVariant = null;
+        boolean[] closestKept = null;
+        int closestCount = -1;
+
+        for (Variant variant : mProduct.getVariants()) {
+            //Skip any variants that are not orderable
+            if (!variant.isOrderable()) {
+                continue;
+            }
+
+            //The value that was just selected has to be kept
+            boolean requiredMatch = true;
+            for (VariationAttribute requiredAttribute : requiredAttributes) {
+                if (!matchesValue(variant, requiredAttribute, pickedValues.get(requiredAttribute))) {
+                    requiredMatch = false;
+                    break;
+                }
+            }
+
+            if (!requiredMatch) {
+                continue;
+            }
+
+            //Work out which of the other selected values this variant keeps
+            boolean[] kept = new boolean[optionalAttributes.size()];
+            int keptCount = 0;
+            for (int i = 0; i < kept.length; i++) {
+                VariationAttribute optionalAttribute = optionalAttributes.get(i);
+                kept[i] = matchesValue(variant, optionalAttribute, pickedValues.get(optionalAttribute));
+                if (kept[i]) {
+                    keptCount++;
+                }
+            }
+
+            //Only a strictly better variant replaces the current best, so earlier variants win full ties
+            if (keptCount > closestCount || (keptCount == closestCount && keepsEarlierValues(kept, closestKept))) {
+                closestVariant = variant;
+                closestKept = kept;
+                closestCount = keptCount;
+            }
+        }
+
+        return closestVariant;
+    }
+
+    /**
+     * Compares two sets of kept values given in attribute order
+     *
+     * @param candidate the kept flags of the variant being considered
+     * @param current   the kept flags of the best variant so far
+     * @return true if the first attribute where the two differ is kept by the candidate
+     */
+    private boolean keepsEarlierValues(boolean[] candidate, boolean[] current) {
+        for (int i = 0; i < candidate.length; i++) {
+            if (candidate[i] != current[i]) {
+                return candidate[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a variant carries the passed value for the passed attribute
+     *
+     * @param variant   the variant to check
+     * @param attribute the attribute to look up on the variant
+     * @param value     the value the variant should carry
+     * @return true if the variant's value string for the attribute id equals the passed value
+     */
+    private boolean matchesValue(Variant variant, VariationAttribute attribute, VariationAttributeValue value) {
+        return variant.getVariationValues() != null && value.getValue().equals(variant.getVariationValues().get(attribute.getId()));
     }
 
     /**
